Simplify how a monitoring graph row is bound. Today the normal color, disorder color and separator margin live in mutable static state that each new adapter overwrites, so a row's look depends on whichever adapter was constructed last. Binding itself is one long method that mixes status, margin and graph work and repeats the same resource and density arithmetic. Each row should take its colors and margins from the context it is bound with, and the binding should read as separate, small concerns. Texts, colors, margins, graph sizes and public signatures must stay the same for existing callers.

The awkward part is the three statics in ViewHolder: normalColor, disorderColor and separatorMargin. They are plain mutable ints, and the adapter constructor writes them every time an adapter is created. The holder therefore depends on something outside it having run first, and nothing in its own constructor or in the signature of bindCircuit hints at that. The class comment has to warn that the values belong to whichever adapter was constructed last, which is a sign that the arrangement itself should go.

The sharing is real in this program, because ApplianceMonitorFragment constructs two adapters, ecocuteAdapter and then refrigeratorAdapter, each with getActivity(). Since both are given the activity, they most likely resolve identical values, so nobody sees a wrong color today. That is luck of usage rather than a property of the class, and it is a poor thing to rely on.

A concrete case shows the difference. Suppose adapter A is built with a context in which the normal text color resolves to grey, and adapter B is then built with one in which it resolves to white. Under the present lines B's constructor overwrites normalColor, and a normal row of A bound afterwards is drawn in white. With the lookup done from the context passed to bindCircuit, A's row gets grey and B's row gets white, provided each adapter hands its own context over, which it probably does.

I considered turning the statics into instance fields filled by the ViewHolder constructor. That would also cure the sharing, but it keeps three more fields and a second moment at which resources are read. bindCircuit already receives a Context, and the graph part already calls ContextCompat.getColor with it for the bar and the axis text. Looking up the status color and the margin in the same way makes the whole holder consistent and leaves no state to keep in step.

The cost is one color lookup and one dimension lookup per bind in place of static reads. The graph branch already does two color lookups and reads the display metrics twice on every bind with data, so two more small reads are in keeping with what the method does. I do not see a reason to keep a cache for them.

Once the statics are gone, the status branch is clearly a duplicated shape. Both arms set a text and then a color on monitoringStatusTextView, and only the resource ids differ. I want one setText and one setTextColor, each choosing its id from the disorder flag. The condition is currently negated, so I have to be careful when flipping it: a circuit with isDisorderOccurred() false must still get appliance_monitoring_forgot_other_text for both text and color, and true must still get the double check text with the red.

The margin line has a similar asymmetry. For the last row it reads list_end_margin and casts to int, while for other rows it takes a value that the adapter constructor has read from list_separator_width and cast in the same way. Choosing the dimension id first and casting once gives the same integers. If list_separator_width came to 1.5 pixels, both forms yield 1 for a middle row. The comment above that line mentions separatorMargin, so it has to name the dimension instead.

The two size calculations for the graph also repeat each other, multiplying a dp value by the density and truncating. A small conversion helper removes the repetition, as long as it keeps the truncating cast and does not round. At a density of 2.75 the present lines give a stroke of 2 and a chart height of 165, and the helper gives 2 and 165 as well. Rounding would make the stroke 3, which would be a visible change that nobody asked for.

With those pieces reduced, bindCircuit can set the place name and then hand over to three private methods for status, bottom margin and graph. I keep the order in which they run today: status, then margin, then graph. Its public signature stays untouched, as does the public ViewHolder constructor, because either could be used elsewhere. The new methods are private, so they add nothing that a caller could come to depend on.

For the graph I leave the null check and the try block as they stand. Inverting the condition for an early return would flatten one level, but it would re-indent the whole block for little gain and bury the meaningful changes. The size conversions also remain inside the try, so a failure there is handled exactly as now. Null data still hides graphView, and non-null data still makes it visible before anything else happens.

Two consequences deserve a look. A missing color or dimension would now surface when a row is bound and not when the adapter is constructed, though with compiled resource ids that is hardly a practical concern. The static fields are package-private, so a class in the same package could in principle read them. I think that is improbable, since they only make sense inside this holder, but it still has to be checked with a search before they go. The class comment must also stop describing them.

A test should pin down the choices that are easy to invert. Binding a normal and a disordered circuit should give the matching text and color pairs, and binding with last true and false should give the end margin and the separator margin respectively. A third case should construct two adapters on contexts with different color values and check that a row bound with the first context keeps the first color, since that is the one result the present code gets wrong. Null graph data leaving graphView gone rounds it off.

@@ -3,9 +3,8 @@
  * graph of that circuit's values. updateData replaces the items together with the shared graph
  * inputs: a map keyed by CT number, a max value and a date range. getView inflates or reuses a row
  * and passes everything to ViewHolder.bindCircuit. getCachedView keeps one built view per position
- * so callers can place rows without ListView recycling. The ViewHolder colors and margin are
- * static and set by the constructor, so they hold the values of whichever adapter was constructed
- * last.
+ * so callers can place rows without ListView recycling. The ViewHolder keeps no resource values of
+ * its own; bindCircuit looks up colors and margins from the context passed to it.
  */
 package com.zennolor.jp.hems.app.presentation.ui.brivezo.adapter;
 
@@ -58,9 +57,6 @@
         super(context, 0);
         inflater = LayoutInflater.from(context);
         this.context = context;
-        ViewHolder.normalColor = ContextCompat.getColor(context, R.color.appliance_monitoring_forgot_other_text);
-        ViewHolder.disorderColor = ContextCompat.getColor(context, R.color.appliance_monitoring_double_check_red);
-        ViewHolder.separatorMargin = (int) context.getResources().getDimension(R.dimen.list_separator_width);
     }
 
     public void clearCache() {
@@ -144,12 +140,6 @@
     }
 
     public static class ViewHolder {
-        /**
-         * These are shared by every holder and filled in by the adapter constructor.
-         */
-        static int normalColor;
-        static int disorderColor;
-        static int separatorMargin;
         @BindView(R.id.placeNameTextView)
         TextView placeNameTextView;
         @BindView(R.id.monitoringStatusTextView)
@@ -168,20 +158,37 @@
         public void bindCircuit(Context context, int position, ApplianceMonitorCircuit circuit, double[] monitoringGraphData, double maxValue, Date startDate, Date endDate, boolean last) {
             placeNameTextView.setText(HemsUtils.circuitDisplayName(context, circuit.getCtNo(), context.getString(R.string.common_nodata_value)));
 
-            if (!circuit.isDisorderOccurred()) {
-                monitoringStatusTextView.setText(R.string.appliance_monitoring_forgot_other_text);
-                monitoringStatusTextView.setTextColor(normalColor);
-            } else {
-                monitoringStatusTextView.setText(R.string.appliance_monitoring_double_check_text);
-                monitoringStatusTextView.setTextColor(disorderColor);
-            }
-
+            bindStatus(context, circuit.isDisorderOccurred());
+            bindBottomMargin(context, last);
+            bindGraph(context, monitoringGraphData, maxValue, startDate, endDate);
+        }
+
+        /**
+         * Shows the normal or disorder status text in its matching color.
+         */
+        private void bindStatus(Context context, boolean disorderOccurred) {
+            monitoringStatusTextView.setText(disorderOccurred
+                    ? R.string.appliance_monitoring_double_check_text
+                    : R.string.appliance_monitoring_forgot_other_text);
+            monitoringStatusTextView.setTextColor(ContextCompat.getColor(context, disorderOccurred
+                    ? R.color.appliance_monitoring_double_check_red
+                    : R.color.appliance_monitoring_forgot_other_text));
+        }
+
+        private void bindBottomMargin(Context context, boolean last) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastSeparatorView.getLayoutParams();
             // The final row's lower separator gets list_end_margin; every other row uses
-            // separatorMargin.
-            layoutParams.bottomMargin = last ? (int) context.getResources().getDimension(R.dimen.list_end_margin) : separatorMargin;
+            // list_separator_width.
+            layoutParams.bottomMargin = (int) context.getResources().getDimension(last
+                    ? R.dimen.list_end_margin
+                    : R.dimen.list_separator_width);
             lastSeparatorView.setLayoutParams(layoutParams);
-
+        }
+
+        /**
+         * Draws the bar graph, or hides the graph view when monitoringGraphData is null.
+         */
+        private void bindGraph(Context context, double[] monitoringGraphData, double maxValue, Date startDate, Date endDate) {
             if (monitoringGraphData != null) {
                 graphView.setVisibility(View.VISIBLE);
                 try {
@@ -189,9 +196,9 @@
                     int graphAndroidColor = ContextCompat.getColor(context, R.color.appliance_monitoring_bar);
                     int axisTextAndroidColor = ContextCompat.getColor(context, R.color.appliance_monitoring_grid);
                     // 1dpをpxに換算した線幅
-                    int barStrokeWidth = (int) (1f * context.getResources().getDisplayMetrics().density);
+                    int barStrokeWidth = dpToPx(context, 1f);
                     // 60dpをpxに換算したチャートの高さ
-                    int chartHeight = (int) (60f * context.getResources().getDisplayMetrics().density);
+                    int chartHeight = dpToPx(context, 60f);
 
                     graphView.setup(startDate, endDate, graphAndroidColor
                             , new int[]{axisTextAndroidColor}
@@ -212,5 +219,12 @@
                 graphView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Converts dp to px. The cast truncates, so 2.75 becomes 2.
+         */
+        private static int dpToPx(Context context, float dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
